Make the world title banner run as one clean sequence. Today a banner started while the previous one is sliding out gets pulled in two directions, a stay of a second or less makes the entry and the exit overlap, and a finished banner remains a visible view parked off screen. A pending exit also still fires, and notifies the end listener, after the view has left its window. A new banner should take over cleanly, a finished one should be hidden without shifting the layout, and leaving the window should end the run silently. Unparsable seconds should fail before anything moves. Listener timing otherwise stays.

I start from what a single play does today. It sets animating, clears the handler, makes the view visible, builds a slide-in for rootLayout from one screen width to 0, starts it, builds a slide-out from 0 to minus one screen width, and posts a runnable that starts the slide-out after the given seconds. Both animators are locals of the method, so once it returns nothing in the class can reach the slide-in, and only the posted runnable can reach the slide-out.

That is the root of the overlap. handler.removeCallbacksAndMessages(null) cancels a slide-out that has not begun, but does nothing about one that has. Take a play of "10" at time zero: the slide-out starts at about 10000 ms and runs for a second. If the next banner is played at 10400 ms, the old animator still has roughly 600 ms to go and keeps writing TRANSLATION_X on rootLayout while the new slide-in writes the same property. The banner jumps between two positions until the older one finishes.

The end listener makes this easy to hit. It is called right after the slide-out starts, so a listener that reacts by playing the next banner does so at the worst moment, with the whole slide-out still ahead. I don't know that any listener does this, but it is the obvious use of such a callback, and the class ought to survive it.

Short stays show the same fault from the other side. With "0" the runnable runs almost at once, so the slide-out from 0 starts while the slide-in from the right edge is under way, and both drive the layout for about a second. With "1" the delay equals the slide-in duration, so the two can meet on the last frame or so. The fixed start value of 0 in the slide-out is only right if the slide-in has already finished.

The remaining weaknesses concern how a run ends. After the slide-out, nothing touches visibility, so the view stays VISIBLE with its content translated off the left edge. The animating flag goes false as the slide-out begins, so it cannot tell anyone whether something is still moving. And if the view leaves its window during the stay, the posted runnable remains queued, keeps the view reachable, and later calls the listener on behalf of a banner that is no longer on any screen.

I want one owner for the movement. A slideAnimator field holds the current slide, and every slide goes through slideTo, which cancels the one before it. That makes two animators on rootLayout impossible by construction. I considered an AnimatorSet with a delay between the two slides, but the listener has to fire when the second half begins, and the exit should start from wherever the banner actually is, so a set would need as much bookkeeping as two plain slides. Setting auto-cancel on each animator would handle overlapping slides, but not the hiding or the window case.

slideTo passes only a target value to ObjectAnimator.ofFloat, which then reads the current translation as its start. For "10" the layout rests at 0 when the exit starts, so the path is still 0 to minus the screen width over a second, as now. For "0" the banner starts at the right edge, the slide-in is cancelled almost immediately, and it sweeps on to the left in a single second instead of jumping to the middle. Since there is no explicit start value any more, playTitleAnimation has to place rootLayout one screen width to the right itself, and it does so before making the view visible.

Cancelling needs care because an Android animator reports onAnimationEnd after a cancel as well. The slide-out now carries a listener that finishes the run and hides the view, and if it fired on a cancel caused by a new play, it would hide the banner that has just taken over. So cancelSlide removes the listeners first and cancels afterwards. In the example above, the play at 10400 ms silences and stops the old slide, repositions the layout and runs alone.

For the hidden state I choose INVISIBLE over GONE. The view occupies its space after a run today, and GONE would trigger a new layout and could move anything positioned relative to it. I also only hide it if it is currently VISIBLE: if a listener has already set the view to GONE during the slide-out, switching it to INVISIBLE would give it space back that the caller meant to remove. The next play sets VISIBLE regardless, so nobody has to undo the hiding.

Leaving the window becomes a proper end. onDetachedFromWindow drops the pending exit and any running slide and hides the view. Without the hiding, a view that is detached during its stay and attached again later would show a banner with no exit scheduled. The cost is that the listener stays silent for a run cut off before its exit, where today it would still be called. I think that is right for a view that has gone, and it matches how a run replaced during its stay already ends without a callback. The interface gets a comment saying so.

Parsing moves to the top of playTitleAnimation. Currently a non-numeric string such as "abc" throws NumberFormatException only at postDelayed, after the earlier exit has been cancelled and the new slide-in started, so a caller that caught it would be left with a banner that never goes away. The same exception still comes out, but before anything has changed, and an earlier banner simply finishes its own run. The fragment hands the seconds over as a string in lsecond, so the signature and the whole-seconds format have to stay as they are.

Two smaller points follow from the restructuring. The exit distance is now measured when the exit starts rather than when the play starts, so if the screen width changes during the stay without the view being recreated, the banner still clears the current width. And animating now stays true until the view is hidden, which is exactly what the window case needs to know. It is private, so no caller can depend on its old meaning.

What must not shift is the timing that callers get. The seconds are still counted from the start of the slide-in, the slide-out still starts before onAnimEnd is called, and both slides still take a second. The step that sets marqueeText to GONE and then VISIBLE around the slide-in stays in the same order too, since it probably helps the text restart its scrolling.

A test should pin down the sequence with a controllable main looper. It should play "10" and check that the listener fires once at 10000 ms with the view still visible, and that the view is INVISIBLE once the slide-out has finished. It should play again halfway through a slide-out, and from inside onAnimEnd, and check that the view is still visible with translation 0 after the new slide-in. Detaching during the stay should yield no callback, and "abc" should throw while visibility and translation remain untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a marquee title banner that slides in from the right, stays for a given number of seconds
  * and slides out. Tapping the scrolling text offers to move the user into the anchor's live room.
- * playTitleAnimation starts a 1 s slide-in and schedules the slide-out after the given seconds,
- * and then clears the animating flag and calls the end listener. The Context must be a
+ * playTitleAnimation starts a 1 s slide-in and schedules the slide-out after the given seconds.
+ * The end listener is called as the slide-out begins, and the view hides itself once the slide-out
+ * is over. A new play takes over from whatever the previous one was still doing, and leaving the
+ * window ends the run without calling the listener. The Context must be a
  * LiveRoomActivity because several places cast it. setmAnchor must precede a tap, since the dialog
  * title reads the anchor's nickname.
  */
 package com.sylera.ishow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +33,11 @@
 import com.sylera.ishow.uitls.ScreenUtils;
 
 public class WorldTitleView extends RelativeLayout {
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 1 * 1000;
+
     private Context context;
     private ImageView giftIcon;
     private MarqueTextView marqueeText;
@@ -45,7 +54,15 @@
     private HomeAnchor pendingAnchor;
     private TextView timeText;
 
+    /**
+     * True from the start of a play until its banner is hidden again, slide-out included.
+     */
     private boolean animating;
+    /**
+     * The latest slide of rootLayout. Every slide goes through slideTo, so two of them never move
+     * the layout at the same time.
+     */
+    private ObjectAnimator slideAnimator;
 
     public WorldTitleView(Context context) {
         super(context);
@@ -105,6 +122,17 @@
         timeText.setText(time);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner cut off here has no slide-out left, so it is hidden rather than left standing
+        // in case the view is attached again.
+        if (animating) {
+            cancelRun();
+            endRun();
+        }
+    }
+
     public void setmAnchor(HomeAnchor anchor){
         this.anchor = anchor;
     }
@@ -139,37 +167,86 @@
     }
 
     /**
-     * time is a whole number of seconds as text. For example, "10" delays the slide-out by 10000
-     * ms, and a non-numeric or null value throws NumberFormatException at the postDelayed call,
-     * after the slide-in has started.
+     * time is a whole number of seconds as text, counted from the start of the slide-in. For
+     * example, "10" begins the slide-out after 10000 ms. A non-numeric or null value throws
+     * NumberFormatException before anything on screen changes.
      */
     public void playTitleAnimation(String time){
+        long stayMillis = Long.parseLong(time) * 1000L;
+        // A new play drops the earlier slide-out, pending or running. If it was still pending,
+        // that earlier play's end callback never fires.
+        cancelRun();
         animating = true;
-        // Clearing pending callbacks means a new play cancels the earlier slide-out, and that
-        // earlier play's end callback never fires.
-        handler.removeCallbacksAndMessages(null);
+        // Placed off screen before the view is shown, so the old position never flashes up.
+        rootLayout.setTranslationX(ScreenUtils.getScreenWidth(context));
         setVisibility(View.VISIBLE);
         marqueeText.setVisibility(View.GONE);
         // Enters from one screen width to the right over 1 s.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootLayout, TRANSLATION_X, new float[]{ScreenUtils.getScreenWidth(context), 0});
-        animator2.setDuration(1 * 1000);
-        animator2.start();
+        slideTo(0, null);
         marqueeText.setVisibility(View.VISIBLE);
-        final ObjectAnimator animator3 = ObjectAnimator.ofFloat(rootLayout, TRANSLATION_X, new float[]{0, -ScreenUtils.getScreenWidth(context)});
-        animator3.setDuration(1 * 1000);
-        // animating turns false as the 1 s slide-out begins, not when it ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animator3.start();
-                animating = false;
-                if (animEndListener != null)
-                    animEndListener.onAnimEnd();
-            }
-        }, Long.parseLong(time)*1000L);
+                startSlideOut();
+            }
+        }, stayMillis);
+    }
+
+    private void startSlideOut() {
+        // The width is read now, not at play time, so the banner clears the screen as it is.
+        slideTo(-ScreenUtils.getScreenWidth(context), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endRun();
+            }
+        });
+        // Comes last, because the listener may start the next play from its callback.
+        if (animEndListener != null)
+            animEndListener.onAnimEnd();
+    }
+
+    /**
+     * Moves rootLayout from wherever it is now to the given translation, replacing any slide that
+     * is still running.
+     */
+    private void slideTo(float translationX, @Nullable Animator.AnimatorListener listener) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(rootLayout, TRANSLATION_X, translationX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        if (listener != null)
+            slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide the banner taking over.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the pending slide-out and stops the running slide, leaving the visibility alone.
+     */
+    private void cancelRun() {
+        handler.removeCallbacksAndMessages(null);
+        cancelSlide();
+    }
+
+    private void endRun() {
+        animating = false;
+        // INVISIBLE keeps the view's place in the layout; a view already set to GONE stays GONE.
+        if (getVisibility() == View.VISIBLE)
+            setVisibility(View.INVISIBLE);
     }
 
     public interface OnAnimEndListener{
+        /**
+         * Called as the slide-out begins; the next play may be started from here. Not called for a
+         * play that is replaced, or whose view leaves the window, before its slide-out.
+         */
         void onAnimEnd();
     }
 
